The general table's readiness check always insists on a customer number, but CUSTOMER and CUSTOMER_BMS_ONLY reports never show one. For those reports, data that lacks only the customer number counts as not ready. The general table then stays unfilled, so its headings and customer details are blank, even though nothing on the page would use the missing value. The decision about whether a report shows a customer number should be made in one place, and both readiness and layout should follow it. fill should only set text on a table that create has already built, as it does for every other row.

The generator works in two phases. create builds a three-column table with rows for name, address, telephone, email and website, and keeps a TextFragment for each value cell. fill sets the text of those fragments. The one exception is the customer number. When the report type is neither CUSTOMER nor CUSTOMER_BMS_ONLY, fill adds a whole new row to the table, made of a label cell, a value cell given the customer number as a plain string, and an editable cell of width col3Length.

isReadyToFill, however, is an unconditional conjunction of six flags, and hasCustomerNumber is one of them. So the check asks for a value that two report types never display. Take a CUSTOMER report whose data has a bundle, company name, address, email and website but no customer number. Today isReadyToFill returns false, so the generator is presumably never filled. The manufacturer and owner headings, the name label and all customer values stay empty, because the column headers and the name label are created without text and only get it in fill. With the correction, the same data returns true, the table is filled, and no customer-number row appears, which is correct for that report type.

The root cause is that the report-type condition lives only inside fill, written inline. The readiness check has no way to share it. I want a single private helper, showsCustomerNumber, that holds the CUSTOMER / CUSTOMER_BMS_ONLY test. isReadyToFill then requires the customer number only when that helper returns true. I keep the other five flags and their order exactly as they are. The customer-number term simply becomes "not shown, or present".

While I am bringing that decision into one place, I also want to fix the awkward split where fill is the only part of the class that changes the table's structure. Every other fillable cell is laid out in create and only receives text in fill. Because the customer-number row is added in fill, running fill a second time adds a second customer-number row, while every other row just gets its text replaced. The row is also the only one whose layout depends on fill running at all. So I move the row into create, behind the same helper, with its own TextFragment field, customerNumber. fill then only calls setText on that fragment. The label key, fonts, sizes, colours and the editable cell's arguments stay exactly as they are now, and so does the row's position after the website row. The rendered row for non-customer report types therefore looks the same as before.

I could have left the row in fill and only corrected isReadyToFill, since that is the smaller fix. But then the report-type test would sit in two places, the readiness check and the fill branch, and nothing would keep them in step. I could also have made fill check showsCustomerNumber again. Instead, fill checks whether the customerNumber fragment is non-null, because the fragment exists exactly when create decided to build the row. That ties fill to what was actually laid out rather than asking the parent a second time. If the parent's report type were ever different between create and fill, this still cannot write into a row that does not exist. That situation is probably impossible anyway, since the report type looks fixed for a generator run.

A second example for a report type that shows the number: DEALER_SERVICE with all six flags true and customer number "4711". Today create builds five data rows, and fill sets their text and appends a sixth row showing 4711. With the change, create builds all six rows with an empty number fragment, and fill sets it to 4711. The final table is the same. The value used to reach the cell through addCellText with a String, and now it goes through a TextFragment. Both overloads are already used in this class. For DEALER_SERVICE the readiness check still requires the customer number, so setText is never given data whose flag says the number is absent.

One behaviour does change, for non-customer report types whose data is not ready. The customer-number row now exists in the table even if fill never runs, blank like the other value cells. Before, it was missing in that case. I think that is more consistent, because every other row is present and blank in an unfilled table. Still, it is a visible difference and worth naming.

Several comments become false and must change. The class header says fill "may append a customer-number row". It should now say that create builds that row for report types that show it, that fill only sets text, and that isReadyToFill asks for a customer number only when it is shown. The Javadoc on col3Length says the field exists so that fill can size the appended row's editable cell. It now exists so that every editable cell, including the customer-number one, matches the third column. The comment in isReadyToFill claiming that all six flags must be true also becomes wrong. The comment describing the conditional row moves with the row into create.

Nothing callers depend on changes. The constructor signature, the type parameter and the three overridden methods stay the same, so both starters keep constructing the generator with the parent generator exactly as now. The new field and helper are private.

A test should cover four cases. For CUSTOMER and CUSTOMER_BMS_ONLY, isReadyToFill is true when only hasCustomerNumber is false. For DEALER_SERVICE, it stays false in that case. After create, the table has one more row for DEALER_SERVICE than for CUSTOMER. Calling fill twice leaves the row count unchanged and shows the latest customer number.

@@ -1,11 +1,12 @@
 /*
  * Builds the general-information table of a PDF report in two phases. create lays out a
  * three-column table on the parent's current page with a header, a column-header row and rows for
- * name, address, telephone, email and website, keeping each fillable cell's TextFragment in a
- * field. fill later sets those fragments' text from the resource bundle and the data, and may
- * append a customer-number row. create must run before fill, because the fragment and table fields
- * stay null until create sets them. isReadyToFill decides from the data's flags whether the data
- * counts as ready.
+ * name, address, telephone, email and website, plus a customer-number row for report types that
+ * show one, keeping each fillable cell's TextFragment in a field. fill later only sets those
+ * fragments' text from the resource bundle and the data. create must run before fill, because the
+ * fragment and table fields stay null until create sets them. isReadyToFill decides from the
+ * data's flags whether the data counts as ready, asking for a customer number only when the
+ * report type shows it.
  */
 package com.valsato.beds.report.impl.part;
 
@@ -34,10 +35,14 @@
     private TextFragment tel;
     private TextFragment email;
     private TextFragment website;
+    /**
+     * Stays null for report types that show no customer-number row, see showsCustomerNumber.
+     */
+    private TextFragment customerNumber;
 
     /**
-     * Kept in a field so that fill can give the appended customer-number row's editable cell the
-     * same width as the rows built here.
+     * Kept in a field so that every row's editable cell, including the customer-number row's, gets
+     * the same width as the third column.
      */
     private int col3Length;
 
@@ -117,13 +122,29 @@
                 AbstractReportGeneratorImpl.TABLEENTRYTEXTCOLOR10, websiteRow);
         this.parent.createEmptyEditablePdfCell(this.parent.getCurrentDocument(), (float) 5.5, col3Length, false, 0.3f, 1,
                 false, (double) 7, websiteRow);
+
+        // Only report types other than CUSTOMER and CUSTOMER_BMS_ONLY get this row. It is built
+        // here with the other rows, after the website row, so it is the last row, and fill only
+        // sets its text like every other value cell.
+        if (showsCustomerNumber()) {
+            Row customerNumberRow = this.table.getRows().add();
+            this.customerNumber = new TextFragment();
+            this.parent.addCell(0.3f, "EBikeReport.general.number", this.parent.fontProvider.getRegular(), 7,
+                    AbstractReportGeneratorImpl.TABLETEXTLISTINGCOLOR9, customerNumberRow);
+            this.parent.addCellText(0.3f, this.customerNumber, this.parent.fontProvider.getRegular(), 7,
+                    AbstractReportGeneratorImpl.TABLEENTRYTEXTCOLOR10, customerNumberRow);
+            this.parent.createEmptyEditablePdfCell(this.parent.getCurrentDocument(), (float) 5.5, col3Length, false, 0.3f,
+                    1, false, (double) 7, customerNumberRow);
+        }
     }
 
     @Override
     public boolean isReadyToFill(final D data) {
-        // All six flags must be true for the data to count as ready to fill.
-        return data.hasBundle() && data.hasCompanyName() && data.hasCustomerAddress() && data.hasCustomerNumber()
-                && data.hasCustomerEmail() && data.hasCustomerWebSite();
+        // The bundle and every shown customer field must be present for the data to count as ready
+        // to fill. The customer number is only asked for when the report type shows its row.
+        return data.hasBundle() && data.hasCompanyName() && data.hasCustomerAddress()
+                && (!showsCustomerNumber() || data.hasCustomerNumber()) && data.hasCustomerEmail()
+                && data.hasCustomerWebSite();
     }
 
     @Override
@@ -142,19 +163,18 @@
         this.tel.setText(data.getCustomerPhoneNumber());
         this.email.setText(data.getCustomerEmail());
         this.website.setText(data.getCustomerWebSite());
-        // Only report types other than CUSTOMER and CUSTOMER_BMS_ONLY get this row. It is added
-        // after the website row, so it becomes the last row. It uses the same label, value and
-        // editable-cell layout, but passes the customer number straight in instead of through a
-        // fragment.
-        if (this.parent.getReportType() != ReportType.CUSTOMER
-                && this.parent.getReportType() != ReportType.CUSTOMER_BMS_ONLY) {
-            Row customerNumberRow = this.table.getRows().add();
-            this.parent.addCell(0.3f, "EBikeReport.general.number", this.parent.fontProvider.getRegular(), 7,
-                    AbstractReportGeneratorImpl.TABLETEXTLISTINGCOLOR9, customerNumberRow);
-            this.parent.addCellText(0.3f, data.getCustomerNumber(), this.parent.fontProvider.getRegular(), 7,
-                    AbstractReportGeneratorImpl.TABLEENTRYTEXTCOLOR10, customerNumberRow);
-            this.parent.createEmptyEditablePdfCell(this.parent.getCurrentDocument(), (float) 5.5, col3Length, false, 0.3f,
-                    1, false, (double) 7, customerNumberRow);
+        // The customer-number row exists only if create built it for this report type.
+        if (this.customerNumber != null) {
+            this.customerNumber.setText(data.getCustomerNumber());
         }
     }
+
+    /**
+     * Tells whether the current report type gets a customer-number row. CUSTOMER and
+     * CUSTOMER_BMS_ONLY reports do not.
+     */
+    private boolean showsCustomerNumber() {
+        return this.parent.getReportType() != ReportType.CUSTOMER
+                && this.parent.getReportType() != ReportType.CUSTOMER_BMS_ONLY;
+    }
 }
